The course screen defines three tab titles, 章节, 详情 and 笔记, but only the chapter list ever appears. The course title, introduction and teacher details are read from the course JSON, yet a buyer has nowhere to read them.

Please make the 详情 tab work. It should show the course name, how many chapters and lessons there are, the introduction, and the teacher's name and profile. Anything the course lacks is left out, with a short notice when there is nothing at all. Fresh course data must appear there without throwing the reader back to the chapters or leaving an old teacher on show.

The pager adapter carries a title array with 章节, 详情 and 笔记, and getPageTitle picks from it by position. The list handed to the adapter, though, receives only fragment1, the chapter page. The count is therefore one, and position 1, which would be titled 详情, never exists. The title is ready and the page behind it is missing.

The content for that page is already parsed. In jsonExpand the introduction goes into video_txt, and when the JSON has a teacher, the name, image and profile go into zhujiang_name, zhujiang_image and zhujiang_inro. Nothing near those assignments puts them on screen, and probably nothing else does either. So this is mostly a matter of giving existing data a place to appear, with no new request and no change to the JSON.

I add a second page to the same list, right after fragment1, so that it lands on position 1 and picks up the 详情 title without touching the array. The comment above fragment1 says that a single fragment gets the title 章节, which stops being true, so I reword it to state that the order of adding decides the title. The 笔记 title stays unused, since notes are a separate matter.

The page is a nested fragment class, CourseDetailFragment. It has to be public and static and have no constructor arguments, because the fragment manager may instantiate it by itself when the activity is recreated. An inner class tied to an activity instance would break at that moment. Being nested also lets it read the private course fields directly, so I need not add a row of getters just for this page.

There were two ways to feed it. Passing the texts as arguments, the way fragment1 gets its section_id, does not fit: the page is made while the views are set up, and fresh JSON can arrive much later, so the arguments would go stale. Having the page read its activity's fields in onCreateView does fit, because the message handler sets the adapter again right after jsonExpand, and that makes the pager rebuild its pages.

I also considered keeping a reference to the page and pushing new texts into it. After recreation the pager adapter can restore a different instance from the one in the list, so such a reference could point at a page that is not on screen. Pulling the values whenever the view is built avoids that and leaves nothing to keep in step.

Setting the adapter again has a side effect that becomes visible only now. The pager goes back to position 0 when it is given an adapter. With one page nobody could notice. With two, a buyer who opens the screen from cached data and switches to 详情 would be moved to 章节 when the fresh JSON arrives. So I read the current item before setAdapter and restore it afterwards without smooth scrolling. If the reader is on position 1, present-style handling would leave the pager on 0, whereas the new lines put it back on 1. On position 0 nothing changes.

The teacher fields need care as well. At present they are written only inside the check that teacher is not null. Suppose the cached JSON has a teacher with a profile, and the fresh JSON has none. Under the present lines zhujiang_name and zhujiang_inro keep the cached values after the second expansion. That did no harm while they went unused, but now the tab would present a teacher the course no longer has. I clear all three before the check, so in that example they end as null and the teacher sections disappear.

The chapter and lesson summary comes from groups and childs, not from another JSON field. With two chapters of two and three lessons, groups has size 2 and the inner lists add up to 5, so the page reads 共2章 5节. With no chapters the summary is null and its section is dropped, which reads better than a line of zeros.

Each section is a heading and a body, and it is skipped when the body is null or only whitespace. A course with a title and chapters but no introduction and no teacher shows two sections and no empty headings. If everything is missing, the page shows 暂无课程详情. That is what a buyer should see when the screen has no course JSON yet, for example when it is opened with just a vid and a kid, as the existing tests do, and nothing is cached.

I build the views in code: a ScrollView around a vertical LinearLayout of TextViews. A layout file would also be possible, but the page is only a variable list of texts, and the repeated pairs of heading and body are easier to follow here than a set of views that must be hidden one by one. The ScrollView matters because an introduction can be much longer than the space under the player. Text colours stay with the theme, so it should match the other pages, though that deserves a look on a device.

I leave some things out deliberately. The teacher's picture would need image loading, and I do not want to bring that into this step. The introduction and profile are shown as plain text; if the server sends markup in them, tags would be visible, so a real response still has to be checked for that. I would rather confirm this than run every text through an HTML parser, which would collapse line breaks in ordinary text.

Callers keep what they have. The screen is opened with the same extras, the chapter page stays first and still receives section_id, and no public name changes. What a user will notice is a second tab, and that the selected tab survives the arrival of fresh data. The lists that go elsewhere are only read by the new page, never altered.

A test should expand JSON with two chapters of two and three lessons plus a teacher, and check for the title at position 1 and the text 共2章 5节. A second should send JSON without a teacher after JSON with one and check that the old name is gone. A third should select position 1, deliver message 1 and check that the pager still reports 1. A last one should open the screen with nothing cached and look for the notice.

@@ -6,7 +6,8 @@
  * DownloadInfo per lesson in DataSet. Each expansion ends in initData, which creates the
  * PlayerFragment only once. The fragment gets this activity's handler: message 1 carries fresh
  * course JSON that is cached and re-expanded, 2 a favourite toggle result, 3 the study-together
- * count, and 420 a repeat initData.
+ * count, and 420 a repeat initData. The pager has two pages: the chapter list, and a
+ * CourseDetailFragment that shows the course fields filled by jsonExpand.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -34,11 +35,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -222,7 +226,8 @@
 		mycourse_tab = (TabLayout) findViewById(R.id.mycourse_tab);
 		myorderViewpager = (ViewPager)findViewById(R.id.myorderViewpager);
 		// tabTitle has three entries and getPageTitle indexes it by position, so the pager may
-		// hold at most three fragments; this single fragment gets the title 章节.
+		// hold at most three fragments. The order of adding decides the title: this fragment gets
+		// 章节 and the detail fragment added after it gets 详情.
 		MyOrderPracticeFragment fragment1 = new MyOrderPracticeFragment();
 		Bundle bundle1 = new Bundle();
 		// The chapter fragment receives the course vid under the key "section_id".
@@ -231,6 +236,7 @@
 		//用于传递fragment数据
 		ArrayList<Fragment> data = new ArrayList<>();
 		data.add(fragment1);
+		data.add(new CourseDetailFragment());
 		//初始化Adater
 		adapter = new MyOrderPagerAdapter(getSupportFragmentManager());
 		adapter.setData(data);
@@ -275,6 +281,86 @@
 			return tabTitle[position];
 		}
 	}
+	/**
+	 * 课程详情
+	 * Reads the course fields of its activity each time its view is created, so rebuilding the
+	 * pager pages is enough to show fresh data. It must stay public and static without constructor
+	 * arguments, because the fragment manager may create it again by itself.
+	 */
+	public static class CourseDetailFragment extends Fragment {
+		private static final int PAGE_PADDING_DP = 16;
+		private static final int HEADING_GAP_DP = 4;
+		private static final int SECTION_GAP_DP = 16;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			CourseBuiedInfo course = (CourseBuiedInfo) getActivity();
+			LinearLayout content = new LinearLayout(course);
+			content.setOrientation(LinearLayout.VERTICAL);
+			int padding = toPixels(PAGE_PADDING_DP);
+			content.setPadding(padding, padding, padding, padding);
+
+			addSection(content, "课程名称", course.course_title);
+			addSection(content, "课程内容", course.getLessonSummary());
+			addSection(content, "课程介绍", course.video_txt);
+			addSection(content, "主讲老师", course.zhujiang_name);
+			addSection(content, "老师简介", course.zhujiang_inro);
+			// No section at all means that no course data has been expanded yet.
+			if(content.getChildCount() == 0)
+			{
+				addText(content, "暂无课程详情", 15, 0);
+			}
+
+			// The introduction may be longer than the space below the player.
+			ScrollView page = new ScrollView(course);
+			page.addView(content);
+			return page;
+		}
+
+		/**
+		 * Adds a heading with its text below it, or nothing when the text is missing or blank.
+		 */
+		private void addSection(LinearLayout content, String heading, String text) {
+			if(text == null || text.trim().length() == 0)
+			{
+				return;
+			}
+			TextView headingTextView = addText(content, heading, 16, HEADING_GAP_DP);
+			headingTextView.getPaint().setFakeBoldText(true);
+			addText(content, text.trim(), 14, SECTION_GAP_DP);
+		}
+
+		private TextView addText(LinearLayout content, String text, int sizeSp, int gapBelowDp) {
+			TextView textView = new TextView(content.getContext());
+			textView.setText(text);
+			textView.setTextSize(sizeSp);
+			textView.setPadding(0, 0, 0, toPixels(gapBelowDp));
+			content.addView(textView);
+			return textView;
+		}
+
+		private int toPixels(int dp) {
+			return Math.round(dp * getResources().getDisplayMetrics().density);
+		}
+	}
+
+	/**
+	 * Two chapters with two and three lessons give "共2章 5节"; without chapters the result is null.
+	 */
+	private String getLessonSummary()
+	{
+		if(groups.isEmpty())
+		{
+			return null;
+		}
+		int lessonCount = 0;
+		for(List<Map<String, String>> lessons : childs)
+		{
+			lessonCount += lessons.size();
+		}
+		return "共" + groups.size() + "章 " + lessonCount + "节";
+	}
+
 	private void initListener()
 	{
 		courseInfoReturnImageView.setOnClickListener(this);
@@ -394,6 +480,11 @@
 			video_txt = video.getVideo_txt();
 			imageurl = video.getImgurl();
 			DataBean.VideoBean.TeacherBean teacher = video.getTeacher();
+			// Cleared first, so that a teacher from cached JSON does not stay in the detail tab
+			// when the fresh JSON has none.
+			zhujiang_name = null;
+			zhujiang_image = null;
+			zhujiang_inro = null;
 			if(teacher != null) {
 				zhujiang_name = teacher.getName();
 				zhujiang_image = teacher.getHead_img();
@@ -682,7 +773,13 @@
 						// Setting the same adapter again makes the ViewPager query it anew and
 						// rebuild its pages.
 						if(myorderViewpager != null)
+						{
+							// setAdapter returns to the first page, so the page being read is
+							// selected again afterwards.
+							int currentPage = myorderViewpager.getCurrentItem();
 							myorderViewpager.setAdapter(adapter);
+							myorderViewpager.setCurrentItem(currentPage, false);
+						}
 					}
 
 					break;
